Each Export dialog offers three choices, but only two of them are checked. On the notebooks list and in the pages navigator, the tests pick "Share as text" and "Share as LaTeX". Nobody checks what "Export to PDF" does there.

Three gaps follow from that:
- The pages navigator is only ever exported with a single page selected.
- The PDF test from the page menu stops at the share intent's type; it never looks at the file that is offered.

Cover the PDF choice from both Export dialogs. Check which pages it is meant for, including a selection of more than one page, and confirm that what is shared is actually a PDF.

The test class drives the export flows from the screens where a user starts them. For the notebooks list it long-clicks the first notebook and runs the action mode's `menuExport`. For the pages navigator it long-clicks page 0 and runs `action_export`. Both dialogs list three items, and the assertions fix their order as text, "Export to PDF", LaTeX.

The two list tests then pick index 0 and index 2 through `choose`. That helper clicks the item and waits for the share chooser. Index 1 is never clicked. The PDF path is checked only from the page menu, where `action_pdf_export` skips the choices altogether. So whether the choices dialogs route their middle item to the PDF dialog, and with which pages, is untested.

`choose` cannot be reused for index 1. It waits until an activity is started, but the PDF choice probably opens a `PdfExportDialogFragment` first, and nothing is started until that dialog's Export button is pressed. Calling `choose(activity, 1)` would therefore wait on a chooser that never comes. I need a separate step that clicks the middle item and settles. After that, the same checks the page-menu test already makes can be applied to the dialog that appears.

Those checks sit inline in `pageMenuExportToPdfOpensThePdfDialogForThatPage` today. The test finds the dialog by the tag "PdfExportDialogFragment" and asserts it is not null, with the message "the PDF dialog, not the export choices". It compares `pagePositions` with `Arrays.asList(1)`, clears started activities, presses `BUTTON_POSITIVE`, waits for the chooser and asserts "application/pdf". Copying that block into two or three new tests would be noise. I will lift it into one helper that takes the fragment manager, the hosting activity and the expected positions, and let the page-menu test call it with `page` and `Arrays.asList(1)`. The page-menu test keeps every check it has now.

While writing that helper I also want to sharpen it. A type of "application/pdf" on the share intent says nothing about the bytes behind it. The LaTeX check already opens `EXTRA_STREAM` through the content resolver and looks for `\documentclass`. The PDF counterpart is to open the same extra and check that the content starts with "%PDF". That is the header every PDF file begins with, so it is a cheap way to see that a real document was written.

I read the stream with ISO-8859-1 so that the binary body after the header cannot upset the decoding. The check also asserts the stream extra is present before opening it, so a missing stream fails with a message rather than a null pointer. I read it through `host.getContentResolver()` rather than the launcher's. For the page-menu test the host is the `PageActivity`, and its resolver is the natural one to use even though the launcher is still alive.

For the notebooks list, the notebook set up in the `@Before` method has two pages. The grid reports a count of 3 after the add slot is used, so positions 0 and 1 are pages and 2 is the add slot. Exporting the whole notebook to PDF should probably cover both pages, so I expect `pagePositions` to equal [0, 1].

That expectation rests on the notebook export passing every page position through the same argument the page menu uses. It still has to be checked against the fragment that builds the dialog. If the notebook path turned out to pass something else, the test would say so clearly through the `assertEquals` on the list.

For the pages navigator, `exportPages` selects only page 0, so the single-selection case expects [0]. The more interesting case is a selection of two pages, which no test exercises today. While the action mode is open, a plain item click on the grid probably adds that page to the selection, as multi-select modes usually do.

I will give `exportPages` a varargs parameter of further positions to click after the long-click, each followed by `settle()`. Existing calls with no arguments keep doing exactly what they do now, and the method is only used inside this class. With page 1 added, the PDF dialog should carry [0, 1] rather than [0]. That difference pins down that the export hands over the whole selection and not just the first page long-clicked.

The purchase gate stays exactly as it is. Every new test goes through the same sequence the existing ones use: the first export raises the "InAppDialog", `buy` presses Buy, and the export is started again to reach the choices. I touch nothing in `buy` or in `release`.

There is one subtle point for the two-page navigator test. The first `exportPages()` before buying needs only a single selection to raise the prompt. The second call is the one that selects pages 0 and 1. I pass the extra position only there, so the purchase step is the same as in the other tests.

Here is how one input plays out. From the pages navigator with only page 0 selected, clicking index 1 of the choices today has no test at all. Afterwards, `pagesExportToPdf...` expects the tag lookup to return a dialog whose `pagePositions` is [0]. It then expects a chooser whose inner intent is "application/pdf", and a stream beginning "%PDF".

For the page menu on page 1, the present test asserts [1] and "application/pdf". Afterwards it asserts [1], "application/pdf", a non-null stream and the "%PDF" header, so the check is strictly tighter.

The class comment says the page menu's Export to PDF opens the PDF dialog, and says nothing of the choices dialogs' PDF item. Once the new cases exist that comment would be incomplete, so I extend it to say that each Export dialog's PDF choice opens the PDF dialog for its pages, and that the dialog shares a PDF. I also need a `java.util.List` import for the helper's parameter type. `Arrays` is already imported.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,9 @@
 /**
  * The export choices, each from the screen where a user starts it, once the upgrade is bought
  * from the purchase prompt: the notebooks list's and the pages navigator's Export dialogs share
- * what their labels say, and the page menu's Export to PDF opens the PDF dialog for that page.
+ * what their labels say, their Export to PDF opens the PDF dialog for the notebook's pages or for
+ * every selected page, and the page menu's Export to PDF opens the PDF dialog for that page; the
+ * PDF dialog's Export button shares a PDF file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +105,12 @@
 		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Picks Export to PDF in the Export dialog: the PDF dialog opens, not yet the share chooser. */
+	static void choosePdf() throws Exception {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		settle();
+	}
+
 	void exportNotebook() throws Exception {
 		notebooks.listView.getOnItemLongClickListener().onItemLongClick(notebooks.listView, notebooks.listView.getChildAt(0), 0, 0);
 		settle();
@@ -109,9 +118,14 @@
 		settle();
 	}
 
-	void exportPages() throws Exception {
+	/** Selects page 0 by a long click, then each further page by a click while selecting, and starts the export. */
+	void exportPages(int... alsoSelected) throws Exception {
 		pages.gridView.getOnItemLongClickListener().onItemLongClick(pages.gridView, pages.gridView.getChildAt(0), 0, 0);
 		settle();
+		for (int position : alsoSelected) {
+			pages.gridView.performItemClick(pages.gridView.getChildAt(position), position, 0);
+			settle();
+		}
 		pages.actionMode.getMenu().performIdentifierAction(R.id.action_export, 0);
 		settle();
 	}
@@ -120,6 +134,27 @@
 	void assertSharedLatex(Intent share) throws Exception {
 		try (InputStream in = activity.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").startsWith("\\documentclass"));
+		}
+	}
+
+	/**
+	 * The PDF dialog is up for the given page positions, and its Export button exports them to
+	 * a PDF offered through the share chooser.
+	 */
+	static void assertPdfExport(FragmentManager fragments, final Activity host, List<Integer> positions) throws Exception {
+		DialogFragment pdf = (DialogFragment) fragments.findFragmentByTag("PdfExportDialogFragment");
+		assertNotNull("the PDF dialog, not the export choices", pdf);
+		assertEquals(positions, pdf.getArguments().getIntegerArrayList("pagePositions"));
+		shadowOf(host).clearNextStartedActivities();
+		((AlertDialog) pdf.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		final Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = shadowOf(host).getNextStartedActivity()) != null);
+		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("application/pdf", share.getType());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the PDF is offered as a stream", stream);
+		try (InputStream in = host.getContentResolver().openInputStream(stream)) {
+			assertTrue(new String(in.readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
 		}
 	}
 
@@ -149,6 +184,34 @@
 		assertNotNull(text.getStringExtra(Intent.EXTRA_TEXT));
 		exportPages();
 		assertSharedLatex(choose(activity, 2));
+	}
+
+	@Test
+	public void notebookExportToPdfOpensThePdfDialogForAllItsPages() throws Exception {
+		exportNotebook();
+		buy(notebooks.getFragmentManager());
+		exportNotebook();
+		choosePdf();
+		assertPdfExport(notebooks.getFragmentManager(), activity, Arrays.asList(0, 1));
+	}
+
+	@Test
+	public void pagesExportToPdfOpensThePdfDialogForTheSelectedPage() throws Exception {
+		exportPages();
+		buy(pages.getFragmentManager());
+		exportPages();
+		choosePdf();
+		assertPdfExport(pages.getFragmentManager(), activity, Arrays.asList(0));
+	}
+
+	@Test
+	public void pagesExportToPdfCoversEverySelectedPage() throws Exception {
+		exportPages();
+		buy(pages.getFragmentManager());
+		// page 1 is added to the selection before exporting
+		exportPages(1);
+		choosePdf();
+		assertPdfExport(pages.getFragmentManager(), activity, Arrays.asList(0, 1));
 	}
 
 	@Test
@@ -167,15 +230,7 @@
 			buy(page.getSupportFragmentManager());
 			assertTrue(shadowOf(page).clickMenuItem(R.id.action_pdf_export));
 			settle();
-			DialogFragment pdf = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PdfExportDialogFragment");
-			assertNotNull("the PDF dialog, not the export choices", pdf);
-			assertEquals(Arrays.asList(1), pdf.getArguments().getIntegerArrayList("pagePositions"));
-			// its Export button exports the page to a PDF offered through the share chooser
-			shadowOf(page).clearNextStartedActivities();
-			((AlertDialog) pdf.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-			final Intent[] chooser = new Intent[1];
-			waitFor(() -> (chooser[0] = shadowOf(page).getNextStartedActivity()) != null);
-			assertEquals("application/pdf", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+			assertPdfExport(page.getSupportFragmentManager(), page, Arrays.asList(1));
 		} finally {
 			opened.pause().stop().destroy();
 		}
